Saving a file to the album always leaves the source file behind. When the source is only a temporary image, the user ends up with two copies on the device and the calling screen has to clean up by itself. Let callers ask for the source to be removed once it has been saved successfully. Existing calls must keep the source, and a failed save must never cost the user the image.

Today saveFileToAlbum takes a source path and a directory, shows the notice, and copies the file under a generated name. When FileUtils.copy returns true it emits the new path and does nothing else, so the source always survives. That is right for a picture the user owns, but wasteful for an intermediate image that exists only to be saved. A caller that wants it gone has to wait for the saved path to come back and then delete the file itself, even though this method is the one place that knows the exact moment the copy succeeded.

I want this to be an explicit choice per call, because the presenter cannot tell a temporary file from a precious one by its path. A three-argument form of saveFileToAlbum with a boolean carries that choice, and the existing two-argument form passes false to it. PicResultPreviewActivity works with this presenter class directly, so the two-argument signature has to remain and has to mean what it means now. Routing it through the longer form also keeps a single copy flow instead of two that could drift apart.

The removal belongs inside the branch where the copy has returned true, just before the path is emitted. There it runs in the same background work as the copy and does not depend on the view. Doing it in the observer would probably put file work on the main thread. Replacing the copy with a move is the other obvious route, but copying first and deleting second makes the safety rule easy to read: nothing touches the source until the album file has been written.

Take a source of /cache/scan.png, a directory of /album/ and a generated name of a.png. The present code emits /album/a.png and both files exist afterwards. With the flag false, that stays exactly so. With it true, the same path is emitted and /cache/scan.png is deleted. If the copy returns false, the deletion is never reached, the source stays where it is whatever the flag says, and the failure branch runs as before.

The awkward case is a copy that succeeds followed by a deletion that does not. I ignore the deletion's result there: the image is in the album, so reporting a failed save would be untrue and could prompt the user to save a second time. The cost is a leftover temporary file, which is what every call leaves today, and I note this in the code. Tests should pin down four things: the two-argument call keeps the source, the flag removes it after a successful copy, a failed copy keeps it even with the flag set, and a failed deletion still emits the saved path.

@@ -54,6 +54,22 @@
      */
     public void saveFileToAlbum(final String srcPath,
                                 final String dirPath) {
+        // The source is kept unless the caller explicitly asks for its removal.
+        saveFileToAlbum(srcPath, dirPath, false);
+    }
+
+    /**
+     * Saves a file like the two-argument form, and can also remove the source afterwards. This
+     * suits temporary images that have no use once they are in the album.
+     *
+     * @param srcPath      file to copy
+     * @param dirPath      target directory, ending with a separator
+     * @param deleteSource true to delete srcPath once the copy has succeeded; a failed copy
+     *                     always leaves it in place
+     */
+    public void saveFileToAlbum(final String srcPath,
+                                final String dirPath,
+                                final boolean deleteSource) {
         view.showNotice("正在保存相册");
         addDisposable(Observable.create((ObservableEmitter<String> emitter) -> {
             // The directory is created if absent; its result is ignored, so a failed creation
@@ -65,6 +81,11 @@
             // "dir<name>".
             saveFile += PathUtils.createImgFileName();
             if (FileUtils.copy(srcPath, saveFile)) {
+                if (deleteSource) {
+                    // The result is ignored: the image is already in the album, so a source that
+                    // cannot be deleted is a leftover file and not a failed save.
+                    FileUtils.delete(srcPath);
+                }
                 emitter.onNext(saveFile);
             } else {
                 // An empty string stands for failure, so onNext can tell the two outcomes apart
